The review adapter tests have gaps that let real colour and recycling bugs pass. The colour test uses only an eight-item list, so an adapter that adds a fixed 8 to the position would pass just as well as one that uses the item count. Every colour check runs on a freshly inflated holder, so a rebind that fails to recolour goes unnoticed. Nothing checks that a holder left expanded comes back collapsed when it is rebound to another review. A background that is not a plain colour fails with a bare cast error instead of a clear message.

The colour test builds eight reviews and checks positions 0, 1, 2 and 7 against rainbow8, rainbow9, rainbow0 and rainbow5, following the rule written in its comment: the index is (item count + position) mod 10. The weakness is that the item count never changes. With count fixed at 8, "count plus position" and "8 plus position" give the same index for every position. An adapter with a hardcoded offset would pass, and so would one that reads some other value that happens to be 8 in this setup. The test does not pin down the rule its own comment states.

The smallest way to make the count matter is to run the same check against a second list size. I pick 3 items at positions 0, 1 and 2. Under the stated rule they give 3, 4 and 5, so rainbow3, rainbow4 and rainbow5. A fixed offset of 8 would give rainbow8, rainbow9 and rainbow0 there and fail. I move the loop into a helper that takes the count, the positions and the expected colour resources, and a small helper builds the list of numbered reviews. The eight-item case keeps exactly the expectations it has now, so no check is loosened. The colour names rainbow3 and rainbow4 probably exist next to the 0, 5, 8 and 9 used today, since the rule cycles through ten.

I considered a count of 10 or more, where the wrap happens at position 0. Three is clearer. It shows the count taking part without any wrap getting in the way, and the eight-item case already covers wrapping at 10 and 15.

The second gap is that bind() inflates a new holder on every call, as its own comment says. That keeps state from leaking between cases, but it also means no colour check ever runs on a holder that has already been bound. A RecyclerView rebinds holders all the time. If the adapter set the colour only once, for example at creation, or only when some condition held, a recycled holder would keep its old colour and no test would see it. The avatar test already reuses a holder on purpose to check visibility in both directions, and I add the same kind of check for colour. One holder from the eight-item adapter is bound to position 0, where the border must be rainbow8, and then to position 1, where the border and the avatar must both be rainbow9. I put this in its own test method rather than the size-driven helper, because it is about rebinding, not about the formula.

The third gap is in the toggle test. It clicks the container twice and checks that the content and snippet swap and swap back, on a holder that is never rebound. A common recycling bug is expanded state left on the views: a holder expanded for one review and rebound for another shows the new review fully opened. I add a second review ("Cy", "more") and create the holder directly so it can be rebound. After the two existing clicks, a third click expands it. Rebinding to position 1 must then show the snippet and hide the full text. The snippet must read "more", and one more click must expand again, which shows the click behaviour still works after the rebind.

I chose to rebind to a different position, not the same one. That expectation holds whether the adapter keeps expanded state on the holder and resets it on bind, or keeps it per item. Position 1 has never been expanded, so under either design it must come up collapsed. Rebinding to position 0 would build one of those designs into the test, and the test has no business choosing between them.

Adding the second review changes the item count from 1 to 2, which shifts the colour of that holder. The toggle test never looks at colour, so this does not matter. The visibilities and clicks it checks up to the rebind are unchanged: content GONE and snippet VISIBLE on first bind, then swapped, then back.

In the avatar test, the reused holder is bound to the empty author and then back to "ann", but only the avatar's visibility is checked afterwards. I also assert that the avatar letter is "a" again, the author reads "ann", and the snippet reads "One two three four". These are the values the fresh bind of position 0 already pins down earlier in that test. So I am not inventing behaviour; I am requiring that a rebind gives the same result as a first bind instead of leaving the empty author's text behind.

The color() helper casts the background to ColorDrawable with no guard, and its comment admits that any other drawable makes the cast throw. A null background throws a NullPointerException and a different drawable throws a ClassCastException. Neither says which view or position failed. Both colour assertions also share the message "position N", so a failure does not say whether the border or the avatar was wrong. I change the helper to take the item, the view id and a label. It asserts that the view exists, that it has a background, and that the background is a ColorDrawable, each with the label and, for the wrong type, the simple class name of the drawable it found. Only then does it cast. This needs an import of Drawable. The helper is private, so changing its signature affects nothing outside the class. Its comment changes to describe the new behaviour, because the old wording would no longer be true.

The comment on bind() says only the avatar test reuses a holder. After this change the rebind colour test and the toggle test do too, so I reword it to say that tests checking recycling create and rebind their own holder.

Two concrete examples. With 3 items at position 1, the current test never asks, and a hardcoded-8 adapter would show rainbow9 unnoticed. The new check expects rainbow4 and fails that adapter with the message "3 items, position 1, border". For the toggle case today, an adapter that keeps the expanded flag on the holder without resetting it passes, because the test never rebinds. Under the new check, after the third click and the rebind to position 1, content would still be VISIBLE and the assertion expecting GONE fails.

No existing assertion is removed or weakened. The eight-item expectations, the text and snippet values, the avatar visibility in both directions and the double-click toggle all stay as they are. Everything added is a further constraint on the adapter's binding.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +58,7 @@
 
     private View bind(ReviewAdapter adapter, int position) {
         // Each call inflates a fresh holder, so state from an earlier bind never carries over; the
-        // avatar test reuses one holder on purpose.
+        // tests that check recycling create one holder themselves and rebind it on purpose.
         ReviewAdapter.ReviewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
@@ -67,30 +68,63 @@
         return item.findViewById(id);
     }
 
-    private static int color(View view) {
-        // Assumes the adapter gives these views a plain ColorDrawable background; any other
-        // drawable makes the cast throw.
-        return ((ColorDrawable) view.getBackground()).getColor();
+    private static int color(View item, int id, String label) {
+        View view = item.findViewById(id);
+        assertNotNull(label + ": view missing from the item layout", view);
+        // The adapter is expected to give these views a plain ColorDrawable background; anything
+        // else fails here with the label instead of a bare cast error.
+        Drawable background = view.getBackground();
+        assertNotNull(label + ": no background", background);
+        assertTrue(label + ": background is " + background.getClass().getSimpleName()
+                + ", not a ColorDrawable", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    private static List<Review> reviews(int count) {
+        List<Review> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(review("Author" + i, "c"));
+        }
+        return list;
+    }
+
+    private void assertColours(int count, int[] positions, int[] expected) {
+        ReviewAdapter adapter = new ReviewAdapter(reviews(count));
+        for (int k = 0; k < positions.length; k++) {
+            View item = bind(adapter, positions[k]);
+            int want = context.getColor(expected[k]);
+            String where = count + " items, position " + positions[k];
+            // The border and the avatar of one item must carry the same colour.
+            assertEquals(where + ", border", want, color(item, R.id.review_border, where + ", border"));
+            assertEquals(where + ", avatar", want, color(item, R.id.review_avatar, where + ", avatar"));
+        }
     }
 
     @Test
     public void colourCyclesFromItemCountPlusPosition() {
-        List<Review> list = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            list.add(review("Author" + i, "c"));
-        }
-        ReviewAdapter adapter = new ReviewAdapter(list);
         // The colour index is (item count + position) mod 10: with 8 items, 8+0=8, 8+1=9, 8+2=10
         // wraps to 0, and 8+7=15 wraps to 5.
-        int[] expected = {R.color.rainbow8, R.color.rainbow9, R.color.rainbow0, R.color.rainbow5};
-        int[] positions = {0, 1, 2, 7};
-        for (int k = 0; k < positions.length; k++) {
-            View item = bind(adapter, positions[k]);
-            int want = context.getColor(expected[k]);
-            // The border and the avatar of one item must carry the same colour.
-            assertEquals("position " + positions[k], want, color(item.findViewById(R.id.review_border)));
-            assertEquals("position " + positions[k], want, color(item.findViewById(R.id.review_avatar)));
-        }
+        assertColours(8, new int[] {0, 1, 2, 7},
+                new int[] {R.color.rainbow8, R.color.rainbow9, R.color.rainbow0, R.color.rainbow5});
+        // With one list size alone a fixed offset of 8 would pass too; with 3 items the count must
+        // take part: 3+0=3, 3+1=4 and 3+2=5.
+        assertColours(3, new int[] {0, 1, 2},
+                new int[] {R.color.rainbow3, R.color.rainbow4, R.color.rainbow5});
+    }
+
+    @Test
+    public void rebindRecoloursHolder() {
+        ReviewAdapter adapter = new ReviewAdapter(reviews(8));
+        // One holder bound to position 0 and then to 1, as recycling does, must take the colour of
+        // the later position: rainbow8 first, then rainbow9.
+        ReviewAdapter.ReviewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(context.getColor(R.color.rainbow8),
+                color(holder.itemView, R.id.review_border, "first bind, border"));
+        adapter.onBindViewHolder(holder, 1);
+        int want = context.getColor(R.color.rainbow9);
+        assertEquals(want, color(holder.itemView, R.id.review_border, "rebind, border"));
+        assertEquals(want, color(holder.itemView, R.id.review_avatar, "rebind, avatar"));
     }
 
     @Test
@@ -117,13 +151,21 @@
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.review_avatar).getVisibility());
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.review_avatar).getVisibility());
+        // The texts must come back as a first bind sets them, not stay from the empty author.
+        assertEquals("a", text(holder.itemView, R.id.review_avatar).getText().toString());
+        assertEquals("ann", text(holder.itemView, R.id.tv_review_author).getText().toString());
+        assertEquals("One two three four", text(holder.itemView, R.id.tv_review_snippet).getText().toString());
     }
 
     @Test
     public void tapTogglesFullTextAndSnippet() {
         List<Review> list = new ArrayList<>();
         list.add(review("Bo", "text"));
-        View item = bind(new ReviewAdapter(list), 0);
+        list.add(review("Cy", "more"));
+        ReviewAdapter adapter = new ReviewAdapter(list);
+        ReviewAdapter.ReviewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        View item = holder.itemView;
         View content = item.findViewById(R.id.tv_review_content);
         View snippet = item.findViewById(R.id.tv_review_snippet);
         View container = item.findViewById(R.id.review_container);
@@ -136,5 +178,17 @@
         container.performClick();
         assertEquals(View.GONE, content.getVisibility());
         assertEquals(View.VISIBLE, snippet.getVisibility());
+
+        // A holder left expanded and rebound to another review, as recycling does, must show that
+        // review collapsed, and the container must still toggle afterwards.
+        container.performClick();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, snippet.getVisibility());
+        assertEquals("more", ((TextView) snippet).getText().toString());
+        container.performClick();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, snippet.getVisibility());
     }
 }
